Running a call in-process only works when the server URL ends exactly in the servlet class name. A URL with a query string, a fragment, a ";jsessionid=" style parameter or a trailing slash leaves the class unresolved. The servlet class is also only looked up through the proxy's own class loader, which can miss classes deployed beside it in a container. When the lookup fails, the error carries only the bare name and not the URL. Local calls should find the servlet and its catalog from any reasonable form of the URL. When they cannot, the failure should say which URL and name were at fault.

Today the local path turns the server URL into a servlet class name by taking `serverURL.toString()` and keeping everything after the last "/". That text goes straight to `Class.forName`, and the class's ".services" resource, located through `ResourceHelper.getTypicalResourceURL`, becomes the catalog for a new `ServiceManager`. This works for the clean case the javadoc describes, "http://host/app/com.x.MyServlet", and for little else.

The weakness is that the whole external form of the URL is used, not its path. Take "http://localhost:8080/app/com.x.MyServlet?trace=1". The current lines produce the name "com.x.MyServlet?trace=1". `Class.forName` then throws `ClassNotFoundException` with that odd string as its only message. A fragment behaves the same way. So does a path parameter such as ";jsessionid=abc" on the last segment. A trailing slash, as in "http://localhost:8080/app/com.x.MyServlet/", gives an empty name, and the existing javadoc admits that this fails. These URLs are the ones a remote client would accept without trouble. So the local implementation is stricter than the transport it stands in for.

The second gap is class loading. `Class.forName(name)` resolves through the loader that defined this class. In a servlet container or any layered deployment, the servlet class and its ".services" file probably live in an application loader that the proxy's own loader cannot see. The thread context class loader is the usual way to reach it. Trying that loader first and then falling back to the current behaviour keeps every setup that works today working. It also covers the layered case.

The third gap is diagnostics. A failure comes out as a `RemoteExecutionException` whose message is just what `ClassNotFoundException` said, which is the bare name or even an empty string. Nothing in it ties the failure back to the configured server URL. If the catalog lookup finds nothing, the current code hands a probably null URL to the `ServiceManager` constructor. The resulting error would then come from deep inside the manager, not from the place that knows what was missing.

I considered keeping the string slicing and adding special cases, such as cutting at "?" and "#". But `URL.getPath()` already excludes query and fragment and returns "" when there is no path. Starting from it is simpler and exact. I still need to drop a ";" parameter from the last segment and strip trailing slashes, so I handle those by hand. I take the last segment first and only then cut at ";", so that a parameter on an earlier segment cannot swallow the class name. I do not percent-decode the path. URL decoding turns "+" into a space, which is wrong for paths, and class names in these URLs are plain.

I also considered building the `ServiceManager` once and reusing it, since every call reparses the catalog. That is a separate concern, though. It would change when catalog edits take effect, so I leave the per-call construction alone.

The structure I want is a short `createServiceManager` that delegates to three small private static helpers. One derives the name from the URL. One loads the class, trying the context loader and then `Class.forName(name)`. One locates the catalog and refuses a missing one. All three are private, so no other code depends on their names. `executeLocalCall` needs no new catch clause. The catalog helper throws `IOException`, which the existing `catch(Exception e)` already turns into a `RemoteExecutionException` through `createRemoteExecutionException`. The `ClassNotFoundException` branch keeps handling the unresolved-class cases as before. So every failure still leaves as `RemoteExecutionException`, as the class comment promises, and the stack and cause are kept the same way.

For loading, I call `Class.forName(name, true, contextLoader)` so that the class is initialised just as the single-argument form would initialise it. If the context loader is null or throws `ClassNotFoundException`, I fall back to `Class.forName(nameServlet)`, which is exactly today's call. If that also fails, I throw a new `ClassNotFoundException` whose message names both the class and the server URL, with the original exception as its cause. An empty name is rejected up front with a message saying that the URL names no servlet class. That is clearer than asking a loader for "". I use the raw `Class` type for the helper signatures. That matches the unparameterised style of the file and makes no assumption about the language level.

For the catalog, I call `ResourceHelper.getTypicalResourceURL(servletClass, ".services")` exactly as today. If it returns null, I throw an `IOException` naming the class and URL. It still has to be checked whether that helper ever returns null or instead throws on its own. If it throws, the guard is simply never reached and nothing is lost. `IOException` is already imported, so no import changes.

Walking through examples: "http://localhost:8080/app/com.x.MyServlet?trace=1" currently fails with the message "com.x.MyServlet?trace=1". With the new lines its path is "/app/com.x.MyServlet", the name becomes "com.x.MyServlet", and the call proceeds as the clean URL would. "http://localhost:8080/app/com.x.MyServlet/" currently fails with an empty-name lookup. Now the trailing slash is stripped and the same class loads. "http://localhost:8080/app/com.x.MyServlet;jsessionid=abc" now yields "com.x.MyServlet" too. The clean URL "http://host/app/com.x.MyServlet" gives the same name as before, so existing configurations are unaffected.

Some edge cases behave differently but still fail, only more clearly. "http://host" with no path used to yield "host" and fail on that. Now it yields an empty name and fails with a message that quotes the URL. A "file:com.x.MyServlet" URL, which contains no "/" at all, used to pass the whole text "file:com.x.MyServlet" to the loader. Now its path is "com.x.MyServlet", so it resolves. The old javadoc's remarks about a URL without "/" and about a trailing "/" become false, so I rewrite that comment to describe the new rules. I also rewrite the class-level comment to say how the name is taken from the URL and which loaders are tried.

The visible change for callers is in exception messages. Unresolvable URLs now report the URL and the resolved name where they used to report the bare name. A missing catalog now surfaces as a clear message, not as whatever the manager constructor throws. The exception type and the catch structure stay as they are. `executeCall`, the request and session construction, and the result parsing are untouched.

A test should pin down the name derivation for the clean URL, for query, fragment, ";" parameter and trailing slash variants, and for a path-less URL. It should check that a class visible only through the context class loader is found. It should also check that an unknown class produces a `RemoteExecutionException` whose message contains the server URL, with a `ClassNotFoundException` cause.

@@ -1,7 +1,10 @@
 /*
  * Runs a call inside the same process instead of over the network. From the request DOM it builds
- * a ServiceManager, using a catalog found next to the class named by the last path segment of the
- * server URL. It then builds a Request, and a Session from the call parameters, runs the chosen
+ * a ServiceManager, using a catalog found next to the class named by the last segment of the
+ * server URL's path. Query, fragment, ";" path parameters and trailing slashes are ignored, and the
+ * class is looked up through the thread context class loader before the proxy's own loader. A URL
+ * that names no loadable class, or a class with no catalog, fails with a message that quotes the
+ * URL. It then builds a Request, and a Session from the call parameters, runs the chosen
  * Service, and parses the string form of the Result back into a DOM. executeCall adds detail
  * logging at level 5 around this. Every failure leaves as RemoteExecutionException; a
  * BusinessRuleException also keeps its error code and description.
@@ -63,7 +66,8 @@
         Document docOut = null;
         try{
             // The manager is built first because both parsing the request and finding the service
-            // go through it.
+            // go through it. A server URL that names no loadable servlet class, or a servlet with
+            // no catalog, fails here with a message that carries the URL.
             ServiceManager serviceManager = createServiceManager(serverURL);
             Request rq = createRequest(serviceManager, docIn);
             Session session = createSession(methodName, callParam);
@@ -101,18 +105,88 @@
     }
     
     /**
-     * For a server URL ending in "/com.x.MyServlet", the name "com.x.MyServlet" is loaded with
-     * Class.forName and its ".services" resource becomes the catalog. A URL without "/" uses the
-     * whole string. A trailing "/" gives an empty name, which fails to load and throws
-     * ClassNotFoundException.
-     */
-    private static ServiceManager createServiceManager(URL serverURL) throws ClassNotFoundException{
-        String strURLService = serverURL.toString();
-        String nameServlet = strURLService.substring(strURLService.lastIndexOf("/") + 1);
-        URL urlCatalog = ResourceHelper.getTypicalResourceURL(
-            Class.forName(nameServlet), ".services");
+     * The servlet class is named by the last segment of the server URL's path. Query string,
+     * fragment and a ";" parameter on that segment are ignored, and trailing "/" characters are
+     * dropped, so "http://host/app/com.x.MyServlet/?a=1" and "http://host/app/com.x.MyServlet"
+     * both name "com.x.MyServlet". The class is looked up through the thread context class loader
+     * first and then through Class.forName, and its ".services" resource becomes the catalog. A
+     * URL whose path names no class throws ClassNotFoundException, and so does a class that
+     * neither loader finds; both messages carry the server URL. A catalog that cannot be located
+     * throws IOException.
+     */
+    private static ServiceManager createServiceManager(URL serverURL)
+        throws ClassNotFoundException, IOException{
+        String nameServlet = getServletName(serverURL);
+        Class servletClass = loadServletClass(nameServlet, serverURL);
+        URL urlCatalog = getCatalogURL(servletClass, serverURL);
         ServiceManager serviceManager = new ServiceManager(urlCatalog);
         return serviceManager;
+    }
+    
+    /**
+     * Takes the last segment of the URL path, after trailing "/" characters are stripped, and cuts
+     * it at the first ";". A URL with no path, or a path made only of "/", gives an empty name.
+     */
+    private static String getServletName(URL serverURL){
+        String path = serverURL.getPath();
+        if (path == null){
+            path = "";
+        }
+        
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        path = path.substring(0, end);
+        
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int semicolon = segment.indexOf(';');
+        if (semicolon >= 0){
+            segment = segment.substring(0, semicolon);
+        }
+        return segment;
+    }
+    
+    /**
+     * The context class loader is tried first because in a container the servlet usually lives in
+     * a loader the proxy cannot see. Class.forName with the proxy's own loader is the fallback, so
+     * every class found before is still found.
+     */
+    private static Class loadServletClass(String nameServlet, URL serverURL)
+        throws ClassNotFoundException{
+        if (nameServlet.length() == 0){
+            throw new ClassNotFoundException("The server URL " + serverURL
+                + " does not name a servlet class in its last path segment");
+        }
+        
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null){
+            try{
+                return Class.forName(nameServlet, true, contextLoader);
+            } catch(ClassNotFoundException e){
+                // Fall back to the proxy's own class loader below.
+            }
+        }
+        
+        try{
+            return Class.forName(nameServlet);
+        } catch(ClassNotFoundException e){
+            throw new ClassNotFoundException("The servlet class " + nameServlet
+                + " named by the server URL " + serverURL + " could not be loaded", e);
+        }
+    }
+    
+    /**
+     * Locates the ".services" catalog next to the servlet class and refuses a missing one, so the
+     * failure names the class and URL instead of surfacing inside the ServiceManager.
+     */
+    private static URL getCatalogURL(Class servletClass, URL serverURL) throws IOException{
+        URL urlCatalog = ResourceHelper.getTypicalResourceURL(servletClass, ".services");
+        if (urlCatalog == null){
+            throw new IOException("No \".services\" catalog was found for the servlet class "
+                + servletClass.getName() + " named by the server URL " + serverURL);
+        }
+        return urlCatalog;
     }
     
     private static Request createRequest(ServiceManager serviceManager, Document docIn)
